A drag handle's interaction source only reports presses today, so anyone observing it cannot tell a finger resting on the handle from a reorder in progress. Report the drag's start, end and cancellation there too, so callers can style an item while it moves.

dragHandle feeds the interaction source with PressInteraction values only. onDown emits a Press, onNoDrag and onDragEnd both emit a Release, and onDragCancel emits a Cancel. onDragStart only tells the state about the key. An observer of the source therefore gets the same pair, Press then Release, for a tap and for a finished reorder, and during the move it sees nothing beyond the original press.

Foundation already has DragInteraction for this, with Stop and Cancel each tied to their Start, so I emit those through the same MutableInteractionSource. Extra callback parameters on dragHandle would be the alternative, but the source is already passed in, and observers such as collectIsDraggedAsState then work without any new signature. The press emissions stay as they are, because the indication relies on them to end the pressed look.

The Stop and Cancel need the Start instance, so I hold it in a local variable inside the pointerInput block and clear it when the drag finishes. It has to be nullable: onDragCancel probably also fires when the gesture's coroutine is cancelled before slop, and then only the press should be cancelled. Stop and Release go out from one launched coroutine, so the drag always closes before the press does. Start is launched on the scope like the other emissions, ahead of the call to state.onDragStart.

For a press, a move past slop and a lift, the source gets Press, Release under the present lines and Press, Start, Stop, Release under the new ones. A tap still gives Press, Release. A test should pin both sequences, check that Stop carries the emitted Start, and check that a cancelled drag gives DragInteraction.Cancel followed by PressInteraction.Cancel. Collectors that assumed only presses now receive drag values as well, and whether the icon's own indication reacts to them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a grip icon that, when enabled, turns pointer drags into calls on a ReorderableListState
- * and reports press state to an interaction source for visual indication. MarketDragHandle draws
- * the icon and attaches dragHandle, which hands callbacks to a private gesture detector. The
+ * and reports press and drag state to an interaction source for visual indication. MarketDragHandle
+ * draws the icon and attaches dragHandle, which hands callbacks to a private gesture detector. The
  * detector waits for a down and emits a press. It then waits past touch slop, forwards each
  * movement to onDrag, and finishes with onDragEnd or onDragCancel. A touch that never passes slop
  * only releases the press. Interaction emissions are launched on the supplied scope, while state
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -94,6 +95,8 @@
   scope: CoroutineScope,
   interactionSource: MutableInteractionSource
 ): Modifier = this then Modifier.pointerInput(state, interactionSource) {
+  // The Start of the drag in progress, or null while no drag has begun.
+  var dragStart: DragInteraction.Start? = null
   // emit is a suspend call and these callbacks are not, so each emission is launched on scope
   // rather than awaited.
   detectDragGestures(
@@ -103,9 +106,17 @@
     onNoDrag = { down ->
       scope.launch { interactionSource.emit(PressInteraction.Release(down)) }
     },
-    onDragStart = { state.onDragStart(key) },
+    onDragStart = {
+      val start = DragInteraction.Start()
+      dragStart = start
+      scope.launch { interactionSource.emit(start) }
+      state.onDragStart(key)
+    },
     onDragEnd = { down ->
+      val start = dragStart
+      dragStart = null
       scope.launch {
+        start?.let { interactionSource.emit(DragInteraction.Stop(it)) }
         // Release pairs with the Press emitted in onDown, ending the pressed indication before the
         // state is told the drag ended.
         interactionSource.emit(PressInteraction.Release(down))
@@ -113,7 +124,11 @@
       state.onDragEnd()
     },
     onDragCancel = { down ->
+      // A gesture cancelled before slop has no Start, so only its press is cancelled.
+      val start = dragStart
+      dragStart = null
       scope.launch {
+        start?.let { interactionSource.emit(DragInteraction.Cancel(it)) }
         interactionSource.emit(PressInteraction.Cancel(down))
       }
       state.onDragCancel()
